When PbsCommon judges a balance-enquiry response unsuccessful, the task only pops PbsCommon's error dialog and never tells the caller's Handler anything. A screen that drives its own UI from the handler is left waiting: it cannot clear its state, retry, or show the error in its own way. Callers should be able to choose, when creating the task, to get these rejections as an ordinary failure message on the handler instead of the dialog. They must be able to tell such a message apart from a failure that the server reported. Existing callers must keep today's behaviour.

Today onPostExecute has three outcomes. If PbsCommon.getInstance().isSuccessful(response) is true and response.message equals "success", the handler gets a Message with arg1 1 and the MicroAtmBean. If it is true but the message is anything else, the handler gets arg1 0 with the message string as obj. If isSuccessful is false, the code calls PbsCommon.getInstance().showErrorDialog(context, response) and sends nothing. The comment above the branch says this plainly: the handler receives nothing and only the error dialog appears.

That third path is the weak spot. The task is built with a Handler because the caller wants to be told how the enquiry ended. The rejection path quietly breaks that. Rejections are not rare. A failed validateRequest in sendRequest sets response.message to the validation message and skips the network call, and onPostExecute then judges that response through isSuccessful. A JSONException while building the envelope also ends in a response whose message is the exception text. Whichever of these PbsCommon rejects never reaches the handler. A fragment that disables a button or shows its own progress state until the handler fires stays stuck.

I want the caller to opt in to being told. Changing the default is not acceptable. The fragment that creates the task today uses the three-argument constructor and probably relies on the dialog appearing, so the dialog must stay the default. I will add a public boolean field, reportRejections, defaulting to false. I will also add a four-argument constructor that takes it. The existing constructor becomes a call to the new one with false, so its behaviour and its signature are unchanged. The real setup work (url, config, bean, SessionHolder.reset()) moves into the four-argument constructor, which sets the flag as well. The field stays public like every other field on this class, so a caller that already holds a task can also set it before execute.

Next, how the caller tells a rejection from an ordinary failure. The existing failure message already uses arg1 0 with a String obj, for example "fail" for a code-0 reply without ResponseData, or whatever Utils.handleFailResponse returned. If a rejection used the same shape, the caller could not tell "the server said no" from "PbsCommon refused the exchange". arg2 is unused on every message the task sends, so it is 0 on both existing messages. I will define a public static final int ARG2_REJECTED equal to 1 and set msg.arg2 to it only on the new rejection message. Callers that only look at arg1 see a plain failure with a string. Callers that care can check arg2.

I considered reusing the existing arg1 0 branch, by folding the isSuccessful check into the message test. That would blur the two cases and would also change what existing callers see. I also considered sending the whole ServerResponse as obj. But the failure contract of this handler is "obj is a String when arg1 is 0", and keeping that means a caller's existing cast keeps working for the new message too.

The obj for the rejection message is response.message. On the paths I can trace in sendRequest, that is the validation message or the JSONException text. After a network round trip it is whatever parseResponse set. The one gap is validateRequest returning a null message, which I cannot rule out. Then I fall back to ServiceConstants.UNAVAILABLE_MESSAGE. That fixed text is what parseResponse already uses when it cannot make sense of a reply, so a caller never gets a null obj with arg1 0.

The progress dialog is dismissed at the top of onPostExecute before any branch, so the new branch needs nothing extra there. When reportRejections is set, showErrorDialog is not called at all. The caller asked to handle the error itself, and showing both would double up the feedback.

Two examples. First, a request that fails validateRequest and that PbsCommon then judges unsuccessful. Under the present lines, the user sees PbsCommon's error dialog and the handler gets no Message. Under the new lines with the three-argument constructor, the same thing happens. With the four-argument constructor and true, no dialog appears. The handler gets a Message with arg1 0, arg2 1 and obj set to the validation message, or UNAVAILABLE_MESSAGE if that was null.

Second, a server reply with ResponseCode "0" and an empty ResponseData that PbsCommon judges successful. parseResponse sets message to "fail". Both before and after, the handler gets arg1 0, arg2 0, obj "fail", whatever the flag is, because the flag is only consulted once isSuccessful is false.

The comments have to follow the code. The class header says that on rejection the task shows an error dialog and sends no message. That stays true by default, so I extend the sentence to describe the opt-in and the arg2 marker rather than rewriting it. The comment above the branch in onPostExecute gets the same qualification. The new field, constant and constructor get doc comments in the file's existing style. The comment in sendRequest about validation failures being judged through isSuccessful is still accurate, so it stays.

Tests should pin down the following. With the default constructor, a rejected response still calls showErrorDialog and sends no Message. With reportRejections true, a rejected response sends exactly one Message with arg1 0, arg2 ARG2_REJECTED and the response message as obj, and calls no dialog. A null message on a rejected response yields UNAVAILABLE_MESSAGE. The success message and the ordinary failure message stay identical under both settings, with arg2 0. A further check is that the three-argument constructor still leaves the session from SessionHolder.reset() and the fixed url in place, since its body now delegates.

@@ -5,7 +5,9 @@
  * the caller's MicroAtmBean and writes the display message, response code, reference and ClientRes
  * into SessionHolder, where ClientResponseTask reads them back. onPostExecute reports to the
  * caller's Handler with arg1 1 and the bean, or arg1 0 and a message string; if PbsCommon rejects
- * the response, it shows an error dialog and sends no message.
+ * the response, it shows an error dialog and sends no message, unless the task was built with
+ * reportRejections set, in which case the handler gets arg1 0, arg2 ARG2_REJECTED and the message
+ * string instead of the dialog.
  */
 package app.aeps;
 
@@ -60,11 +62,31 @@
 	 * CreditDebitTask uses 2 for the same purpose.
 	 */
 	public int methodId = 3;
+	/**
+	 * arg2 value on a failure message sent because PbsCommon judged the response unsuccessful, so
+	 * the caller can tell it apart from a failure reported by the server, which keeps arg2 0.
+	 */
+	public static final int ARG2_REJECTED = 1;
+	/**
+	 * When true, a response that PbsCommon judges unsuccessful is reported to the handler with
+	 * arg1 0 and arg2 ARG2_REJECTED instead of through PbsCommon's error dialog. False by default,
+	 * which keeps the dialog.
+	 */
+	public boolean reportRejections;
 
 	// Constructor
 
 	public BalanceEnquiryTask(Context c, Handler h, MicroAtmBean macbean) {
+		this(c, h, macbean, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with reportRejections taken from the last
+	 * argument, for callers that show errors in their own UI instead of PbsCommon's dialog.
+	 */
+	public BalanceEnquiryTask(Context c, Handler h, MicroAtmBean macbean, boolean reportRejections) {
 		this.context = c;
+		this.reportRejections = reportRejections;
 		this.handler = h;
 		url = "https://partner.gateway.example/BCAPI/UIService.svc/ProcessRequest/CardBalanceEnquiry";
 		config = BankDetails.getInstance();
@@ -193,7 +215,8 @@
 			progressDialog.dismiss();
 
 		// When PbsCommon judges the response unsuccessful, the handler receives nothing and only
-		// the error dialog appears.
+		// the error dialog appears, unless reportRejections is set; then the handler gets a failure
+		// message marked with ARG2_REJECTED and no dialog is shown.
 		if (PbsCommon.getInstance().isSuccessful(response)) {
 			if (response.message.equals("success")) {
 				Message msg = new Message();
@@ -209,6 +232,14 @@
 				handler.sendMessage(msg);
 
 			}
+		} else if (reportRejections) {
+			Message msg = new Message();
+			// Validation and envelope failures set message; fall back to the fixed text if absent
+			// so obj is always a String when arg1 is 0.
+			msg.obj = response.message != null ? response.message : ServiceConstants.UNAVAILABLE_MESSAGE;
+			msg.arg1 = 0;
+			msg.arg2 = ARG2_REJECTED;
+			handler.sendMessage(msg);
 		} else {
 			PbsCommon.getInstance().showErrorDialog(context, response);
 		}
